On another user's item list, the screen title is always taken from the nickname of the first item on each page. If that first item has no nickname, or an empty one, the title goes blank even when other items on the page carry a proper nickname. If the very first page comes back empty, the title keeps whatever text it had before, which may not fit this screen. The title should use the first usable nickname on a page. Callers should also be able to supply an optional title for when the first page has no nickname at all.

Today onSuccess guards only against an empty list. For any non-empty page it calls `this.activity.title.setText(items.get(0).getNickname())`. Whatever the first item carries becomes the title, including null or an empty string. The comment above that block says an empty page leaves the title unchanged, and that every non-empty page sets it again from its own first item. So the title depends on a single item per page and is rewritten on every non-empty page.

There are two gaps. The first is that one item without a nickname wipes the title. Take a page whose items have the nicknames null, "" and "abc". Today the title is set from the null, so it shows nothing. The same happens on a later page, where it replaces a good title that an earlier page had set. The second gap is an empty first page. No item is there, so nothing is set, and the title keeps whatever text it held before the list loaded. For a user with no items, the screen never names what it shows.

For the first gap, I scan the page in order and take the first nickname that is not null and not blank. That goes into a small private helper, pickNickname, which returns null when no item qualifies. JSON parsing of an array can produce null elements, so the helper skips null items instead of calling getNickname on them. Because the scan starts at the first item, a page whose first item has a usable nickname gives the same title as today. Only pages that today would blank the title, or would fail on a null first item, behave differently. With the example page above, the title becomes "abc" instead of empty.

For the second gap, I add an optional fallback title, passed in through a second constructor. The existing constructor delegates to it with null, so it keeps its exact signature and behaviour. When the class is built the old way, the only change is the nickname scan. I considered hard-coding a placeholder string in the handler. But the handler has no resources of its own, and the wording belongs to whoever opens the screen, so a constructor argument fits better. A setter on the handler would also work, but a new handler is probably built per request, so the constructor is the natural place.

The fallback must not undo a good title. So it applies only when no nickname was found and `this.activity.adapter == null`. The handler's own comment already treats a null adapter as meaning the first page is being shown. That check runs before wrapData and before the adapter is created, so it reads the state as it was before this page. Take the existing code's path for an empty first page: the adapter is still created over the empty wrappedData. From then on the adapter is non-null, so later pages without nicknames, or a pull-to-refresh that keeps the adapter, leave the current title alone. For example, with a fallback of "Items" and an empty first page, the title shows "Items". Today it would keep its previous text. If the next page then yields "abc", the title becomes "abc", as it would today.

A few edge cases. A nickname of only spaces counts as blank, so the scan skips it. But when a nickname does qualify, it is shown exactly as received, untrimmed, as today. getNickname is probably declared as String, given how it is passed to setText now; the helper relies on that. The end-of-list rule with fewer than 20 items, the adapter handling, refreshComplete and onLoadSingleComplete all stay as they are. So does the failure path, which steps curPage back and never touches the title.

Callers that start the activity only open it through an Intent or a test harness. They never build this handler directly. The construction probably happens inside MyProductActivity, and that call still compiles unchanged. Passing a fallback there is a separate decision for the activity.

The class header comment and the inline comment in onSuccess both describe the first-item rule. Both would become false, so I rewrite them to describe the scan, the fallback and when the fallback applies.

A test should build the handler with a fallback and call onSuccess directly. It should pin down four cases. A page with null, empty and "abc" nicknames sets the title to "abc". An empty first page sets the fallback. An empty page after the adapter exists keeps the earlier title. With the old constructor, an empty first page leaves the title untouched, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of another user's items. The paging flow is the same as for the user's own
  * items: JSON is parsed to ItemVo objects, wrapped into wrappedData and shown through a single
- * MyProductAdapter. In addition, each non-empty page sets the screen title to the nickname found
- * on its first item. Success and failure both end the refresh and the endless-scroll loading
- * state, and failure also steps curPage back.
+ * MyProductAdapter. In addition, each page sets the screen title to the first non-empty nickname
+ * among its items. When no item of the first page carries a nickname, an optional fallback title
+ * given to the constructor is shown instead; later pages without a nickname keep the current
+ * title. Success and failure both end the refresh and the endless-scroll loading state, and
+ * failure also steps curPage back.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -21,21 +23,31 @@
 
 class MyProductActivity$OtherItemsHandler extends BaseJsonHttpResponseHandler {
     private MyProductActivity activity;
+    // Shown when the first page has no usable nickname; null keeps the previous title text.
+    private final String fallbackTitle;
 
     MyProductActivity$OtherItemsHandler(MyProductActivity activity) {
+        this(activity, null);
+    }
+
+    MyProductActivity$OtherItemsHandler(MyProductActivity activity, String fallbackTitle) {
         super();
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
         List<ItemVo> items = (List<ItemVo>) response;
         Log.i("", "getItems onSuccess");
-        // The check keeps get(0) from failing on an empty page; the title then keeps its previous
-        // text. Every non-empty page, later ones included, sets the title again from its own first
-        // item.
-        if (!items.isEmpty()) {
-            this.activity.title.setText(items.get(0).getNickname());
+        // The title comes from the first item with a usable nickname, so an empty page or a page
+        // whose leading items lack one no longer blanks it. When the first page has no nickname at
+        // all, the fallback title, if one was given, replaces whatever text the title had before.
+        String nickname = pickNickname(items);
+        if (nickname != null) {
+            this.activity.title.setText(nickname);
+        } else if (this.fallbackTitle != null && this.activity.adapter == null) {
+            this.activity.title.setText(this.fallbackTitle);
         }
 
         // Fewer than 20 items marks the end of the list. For example, 5 items stop loading, while
@@ -68,6 +80,22 @@
         --this.activity.curPage;
     }
 
+    // Returns the first nickname in the page that is neither null nor blank, or null when no item
+    // carries one. Items are scanned in page order, so the result matches the first item whenever
+    // that item has a usable nickname.
+    private String pickNickname(List<ItemVo> items) {
+        for (ItemVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            String nickname = item.getNickname();
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object parseResponse(String rawJsonData, boolean isFailure) {
         return JSON.parseArray(rawJsonData, ItemVo.class);
